The drawing code for a vocabulary example makes the same decision twice. The English row and the Arabic text each unpack the composer and the flags and each carry their own copy of the skip test, so a fix to one can miss the other. The English row also guards a fixed weight with a check that can never fail. Please restructure it so that whether to draw is decided once for every variant, and only what gets drawn depends on the variant. What appears on screen, and when drawing is skipped, must stay exactly as today.

The invoke method answers two questions: should anything be drawn on this call, and if so, which part of the example. At present it asks them in the wrong order. It switches on variant first, and then each branch casts obj to the composer, unboxes obj2 into the flags, runs the test through S and falls back to V. The two copies differ only in their variable names, composer and changedFlags in one, composer2 and changedFlags2 in the other. Those numbered names exist only because both branches share the scope of one switch.

The cost is in maintenance rather than behaviour. The flag test is the delicate part: it passes the lowest bit as one argument and a comparison of the low two bits with 2 as the other. Anyone adjusting it has to notice the second copy further down, past the whole row. If only one were changed, the two variants would skip under different conditions, and nothing in the code would point that out. A third variant would need yet another copy.

The clean shape is to turn the nesting inside out. The casts come first, the flag test wraps everything, and the switch sits inside the branch that draws. The else branch calls V once, and a single return of zp.f0_2.a closes the method. The drawing calls keep their place in the sequence, and the Arabic call changes only in that it receives composer instead of composer2, which is the same object under one name.

I consider giving each variant its own private method, but that moves a lot of drawing code for little gain. If the flag test stayed inside each method, the duplication would survive under new names; if it were lifted out, the methods would be optional decoration. Splitting the class in two is worse, because the screen code constructs VocabularyExampleContent with an example and the literal 0, and that has to keep working. So the constructor and the public variant field stay as they are, and the number 0 gets a private name, ENGLISH_ROW, for the case label. The default label still takes every other value, so the meaning of variant does not shift.

The weight check goes in the same pass, since it is the other decision in this method that decides nothing. It compares the literal 1.0f with zero, so its negation is always false and the call with the message about an invalid weight cannot run. The existing comment admits as much. What is worth keeping is the rule behind it, so the weight becomes a constant, ENGLISH_WEIGHT, whose comment says it must be greater than zero. The f0.l1_2 constructor then takes that constant, still 1.0f and still with true as its second argument. The comment beside the text call speaks of a weight that was just checked, which would no longer be true, so it shrinks to the remark about the font family.

Take variant 0 with flags of 6. Under the present lines the English case computes 6 & 1, which is 0, and 6 & 3, which is 2, so the second argument is false and S receives 0 and false. Under the new lines the same two values reach S before variant is consulted. The existing comment says that only V runs in that case, and it now holds in one place for every variant. With variant 1 and the same flags, the default branch today does that arithmetic on changedFlags2; afterwards the shared test does it, and S again receives 0 and false.

Now take flags of 3. The first argument is 1 and the second is true, since 3 & 3 is 3 and not 2. If S answers true, variant 0 builds the row and variant 1 draws the Arabic text, today and afterwards alike. A variant of 5 also lands on the Arabic text in both versions. The one new hazard is fallthrough: today each branch ends in a return, whereas the inner switch needs a break after composer.p(true). Without it the English row would be followed by the Arabic text, so that break matters.

Two comments need to follow the structure. The header says that both branches skip drawing and call V, which should become a statement about one test covering every variant. The note about flags 2 and 6 moves with the test and should say that it applies whichever variant is set. The comment on the variant field can mention ENGLISH_ROW while keeping the number, because callers pass the number.

A test should pin the combinations rather than the layout. With a composer whose S answers false, both variant 0 and variant 1 should call V exactly once and draw no text. With one that answers true, variant 0 should draw the English text and not the Arabic, variant 1 the reverse, and neither should call V. It should also check that S gets 0 and false for flags of 6 and 1 and true for flags of 3 under both variants, and that invoke returns zp.f0_2.a every time. That probably needs a stand-in for the composer, and whether one can be built easily still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws part of a vocabulary example, picked by variant. Variant 0 builds a row holding the
  * English text with a weight of 1 and a tinted icon after it; every other variant draws the Arabic
- * text alone. Both branches skip drawing and call V when the flag test fails, as
- * ScreenSectionContent does. Only the example passed in at construction is read.
+ * text alone. One flag test covers every variant; when it fails nothing is drawn and V is
+ * called, as ScreenSectionContent does. Only the example passed in at construction is read.
  */
 package com.welmerel.app.ui.screens;
 
@@ -11,8 +11,14 @@
 import com.welmerel.app.ui.theme.Typography_androidKt;
 
 public final class VocabularyExampleContent implements pq.d_2 {
+    private static final int ENGLISH_ROW = 0;
     /**
-     * 0 selects the English row; any other value selects the Arabic text branch.
+     * Weight of the English text within its row; must be greater than zero.
+     */
+    private static final float ENGLISH_WEIGHT = 1.0f;
+
+    /**
+     * ENGLISH_ROW (0) selects the English row; any other value selects the Arabic text.
      */
     public final int variant;
     public final VocabularyExample example;
@@ -24,12 +30,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                k1.f0_2 composer = (k1.f0_2) obj;
-                int changedFlags = (Integer) obj2;
-                // Flags 2 or 6 make the second argument false, so only V runs.
-                if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
+        k1.f0_2 composer = (k1.f0_2) obj;
+        int changedFlags = (Integer) obj2;
+        // Flags 2 or 6 make the second argument false, so only V runs, whichever variant is set.
+        if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
+            switch (this.variant) {
+                case ENGLISH_ROW:
                     a2.o_2 modifierCompanion = a2.o_2.a;
                     String english = this.example.getEnglish();
                     a2.r_2 fillWidthModifier = f0.j2_2.f(modifierCompanion, 1.0f);
@@ -51,35 +57,25 @@
                     k1.f_2.H(compositeKeyHash, composer, a3.h_2.g);
                     k1.f_2.D(composer, a3.h_2.h);
                     k1.f_2.H(materializedModifier, composer, a3.h_2.d);
-                    // The tested weight is the literal 1.0f, so this check always passes and a_2.a
-                    // is never called here.
-                    if (!(1.0f > 0.0d)) {
-                        g0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // f0.l1_2 receives the same 1.0f weight that was just checked, and the text is
-                    // given a Typography_androidKt font family that the Arabic branch leaves null.
-                    h1.da_2.b(english, new f0.l1_2(1.0f, true), ColorKt.getPrimary(), td.b_2.q(16), null, p3.s_2.D, Typography_androidKt.getHonorSansFontFamily(), 0L, null, new w3.k(1), 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 260904);
+                    // The text is given a Typography_androidKt font family that the Arabic branch
+                    // leaves null.
+                    h1.da_2.b(english, new f0.l1_2(ENGLISH_WEIGHT, true), ColorKt.getPrimary(), td.b_2.q(16), null, p3.s_2.D, Typography_androidKt.getHonorSansFontFamily(), 0L, null, new w3.k(1), 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 260904);
                     n2.f_2 icon = ok.q_2.J();
                     // The tint is computed from the primary color and 0.5f, so it changes whenever
                     // getPrimary does.
                     long iconTint = h2.v_2.c(0.5f, ColorKt.getPrimary());
                     h1.g3_2.b(icon, null, f0.d_2.G(f0.j2_2.n(modifierCompanion, 20), 8, 0.0f, 0.0f, 0.0f, 14), iconTint, composer, 432, 0);
                     composer.p(true);
-                } else {
-                    composer.V();
-                }
-                return zp.f0_2.a;
-            default:
-                k1.f0_2 composer2 = (k1.f0_2) obj;
-                int changedFlags2 = (Integer) obj2;
-                if (composer2.S(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
+                    break;
+                default:
                     // Uses w3.k(2) where the English text uses w3.k(1), and passes null for the
                     // three style arguments the other texts set.
-                    h1.da_2.b(this.example.getArabic(), f0.j2_2.f(a2.o_2.a, 1.0f), ColorKt.getTextGray(), td.b_2.q(14), null, null, null, 0L, null, new w3.k(2), 0L, 0, false, 0, 0, null, null, composer2, 24624, 0, 261096);
-                } else {
-                    composer2.V();
-                }
-                return zp.f0_2.a;
+                    h1.da_2.b(this.example.getArabic(), f0.j2_2.f(a2.o_2.a, 1.0f), ColorKt.getTextGray(), td.b_2.q(14), null, null, null, 0L, null, new w3.k(2), 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 261096);
+                    break;
+            }
+        } else {
+            composer.V();
         }
+        return zp.f0_2.a;
     }
 }
